The progress overlay works as the app's busy flag, but it can only be switched on and off. Its text view is looked up and never written to, so every wait shows whatever the layout holds, whatever the app is waiting for. A caller also has no way to bound a wait. If the matching stop never comes, the overlay stays up and the app reads as busy for good. Callers should be able to show their own caption, change it while waiting, and ask for the overlay to clear itself after a given time. Plain start and stop must behave as they do today.

Today ProgressStart only sets mLayoutProgress to VISIBLE and ProgressStop only sets it to GONE. IsProgressDoing reports busy exactly when the overlay is VISIBLE. The constructor looks up mTextProgress next to the overlay, but nothing ever touches it again. Whatever text the layout gives that view is what the user sees on every wait: a connection attempt, a memory read, a scan round-trip. The overlay also has no notion of time. Once started, it stays until someone calls ProgressStop.

The second point matters because the overlay is the busy flag. The communicator starts the progress, and other code waits for IsProgressDoing to turn false before it goes on. If a reply is lost or a path forgets to stop the progress, the overlay covers the screen for good and every check of the busy flag says the app is still working. Nothing in this class can recover from that.

So the feature is a richer progress overlay with two options. One is a caption the caller chooses. The other is a timeout after which the overlay hides itself. I keep both in one place, a two-argument ProgressStart(CharSequence text, long timeoutMillis), and route everything else through it. The existing no-argument ProgressStart becomes ProgressStart(null, 0). I also add ProgressStart(CharSequence) and ProgressStart(int) for a string resource, resolved through mActivity.getText. Both pass a zero timeout. A single-argument call with null still resolves cleanly to the CharSequence form, because an int parameter cannot take null.

The no-argument call must look exactly as it does now. The catch is that once a caption has been written into mTextProgress, a later plain start would show the stale caption instead of the layout's text. To avoid that, the constructor reads the text the layout gave the view and keeps it in mDefaultProgressText. The main start method writes the caller's text, or that default when the text is null or empty. I use TextUtils.isEmpty so an empty string counts as no caption rather than blanking the label. With a plain start the view gets back the same CharSequence the layout put there, so existing callers see no difference.

For the timeout I use a single Runnable field, mProgressTimeout, whose run simply calls ProgressStop. It is posted with postDelayed on mLayoutProgress itself. The view already exists, it is the thing being hidden, and its queue runs on the UI thread, where setVisibility has to run anyway. A separate Handler or a timer thread would add an object and a thread question for no gain. Using the view's own removeCallbacks also means I can cancel precisely that one runnable without disturbing anything else posted on the view.

The rule for the timer is that only the most recent start owns it. Every start first removes any pending mProgressTimeout, and only then posts a new one, and only when timeoutMillis is positive. Zero or a negative value means "wait for ProgressStop", which is today's behaviour. ProgressStop also removes the pending runnable before it hides the overlay. That way a stop followed by a new untimed start is not hidden later by an old deadline.

Here is an example. Today a caller runs ProgressStart() and the reply never arrives. The overlay stays VISIBLE and IsProgressDoing returns true indefinitely. With the new lines, ProgressStart("Reading memory", 3000) shows the overlay with that caption. If nothing stops it, the overlay goes GONE at about 3000 ms and IsProgressDoing turns false. In a second case, a caller starts with ("Connecting", 3000) and at 2000 ms calls plain ProgressStart(). The pending timeout is removed, the caption returns to the layout's default, and the overlay stays until an explicit stop, exactly as an untimed start always has.

Callers sometimes want to change the caption while waiting without restarting anything, for example to count connection retries. For that I add ProgressUpdate(CharSequence). It writes the text through the same fallback to the default. It leaves the visibility and any pending timeout alone, so updating a caption never extends or cancels a deadline by accident. It does not make the overlay visible either. Being busy stays the business of the start and stop calls.

The comment on IsProgressDoing needs a line saying that a timed start which runs out reads as idle afterwards. The check itself does not change: it still compares against VISIBLE, and both GONE and INVISIBLE still read as idle. A timeout only ever goes through ProgressStop, so it produces GONE like any normal stop.

One more place needs care: the end of the activity. ExitInstance is currently empty and leaves the singleton reference alone. With a timed progress, a runnable could still sit in the view's queue after the activity is torn down. So ExitInstance, when an instance exists, removes mProgressTimeout from that instance's mLayoutProgress. It still does not clear mSingleMainContext, so the comment on that field stays true. GetInstance behaves as before, so code that still asks for the instance after exit gets the same object it gets today.

Threading is probably unchanged in practice. The communicator already calls ProgressStart, and since setVisibility only works on the UI thread, those calls are probably made there already. postDelayed and removeCallbacks are safe from any thread anyway, so the new timer adds no constraint that was not already there. If a caller passes a very large timeout, it simply behaves like a long wait. I do not clamp it, because the caller knows the protocol's expected response time better than this class does.

I deliberately leave OnStatusChangeDisconnected and the connect paths as they are. Stopping the progress on disconnect might be sensible, but it is a behaviour change nobody asked for here. Callers that want a bounded wait can now get one by passing a timeout. The Go methods, DoChangeChannel and the barcode and info forwarding do not touch the progress overlay and stay as they are.

The anonymous Runnable follows the file's existing style, which uses no lambdas in main code. The field gets a short doc comment saying who posts and removes it. The new fields use the same four-space indentation as the neighbouring view fields, and the progress methods keep the tab indentation used around them. The only new import is android.text.TextUtils from the platform.

A test should check several things. A plain start still shows the layout's own caption and stays visible past any reasonable delay. A start with text shows exactly that text. A timed start makes IsProgressDoing turn false after roughly the given time without any stop call. A stop before the deadline, followed by an untimed start, is not hidden when the old deadline passes. A caption update keeps an existing deadline. The existing waits on !IsProgressDoing with 3000 ms limits should keep passing unchanged, because no current caller passes a timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	}
 	public static void ExitInstance() {
 
+		// A timed progress must not fire into a finished activity.
+		if(mSingleMainContext != null)
+			mSingleMainContext.mLayoutProgress.removeCallbacks(mSingleMainContext.mProgressTimeout);
 	}
 	public static MainContext GetInstance() {
 		return mSingleMainContext;
@@ -53,6 +57,20 @@
 
     private ViewGroup mLayoutProgress;
     private TextView mTextProgress;
+    /**
+     * The text the layout gives the progress label; shown whenever no caption is passed.
+     */
+    private CharSequence mDefaultProgressText;
+    /**
+     * Hides the progress overlay when a timed ProgressStart runs out. Posted on mLayoutProgress
+     * and removed again by every start and stop.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProgressStop();
+        }
+    };
 
 	private IntentIntegrator mIntentIntegrator;
 
@@ -68,6 +86,7 @@
         mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         mLayoutProgress = (ViewGroup) mActivity.findViewById(R.id.layout_progress);
         mTextProgress = (TextView) mActivity.findViewById(R.id.text_progress);
+        mDefaultProgressText = mTextProgress.getText();
 
 		mIntentIntegrator = new IntentIntegrator(activity);
 	}
@@ -170,17 +189,51 @@
 
 	public void ProgressStart() {
 
+		ProgressStart(null, 0);
+	}
+
+	public void ProgressStart(CharSequence text) {
+
+		ProgressStart(text, 0);
+	}
+
+	public void ProgressStart(int textResId) {
+
+		ProgressStart(mActivity.getText(textResId), 0);
+	}
+
+	/**
+	 * Shows the overlay with text, or with the layout's own text when text is null or empty. A
+	 * positive timeoutMillis hides it again after that many milliseconds unless it is stopped or
+	 * started again first; zero or less waits for ProgressStop.
+	 */
+	public void ProgressStart(CharSequence text, long timeoutMillis) {
+
+		mLayoutProgress.removeCallbacks(mProgressTimeout);
+		mTextProgress.setText(TextUtils.isEmpty(text) ? mDefaultProgressText : text);
 		mLayoutProgress.setVisibility(View.VISIBLE);
+		if(timeoutMillis > 0)
+			mLayoutProgress.postDelayed(mProgressTimeout, timeoutMillis);
+	}
+
+	/**
+	 * Changes the caption only; visibility and any pending timeout stay as they are.
+	 */
+	public void ProgressUpdate(CharSequence text) {
+
+		mTextProgress.setText(TextUtils.isEmpty(text) ? mDefaultProgressText : text);
 	}
 
 	public void ProgressStop() {
 
+		mLayoutProgress.removeCallbacks(mProgressTimeout);
 		mLayoutProgress.setVisibility(View.GONE);
 	}
 
 	public boolean IsProgressDoing() {
 
-		// Only VISIBLE counts as busy; GONE and INVISIBLE both read as idle.
+		// Only VISIBLE counts as busy; GONE and INVISIBLE both read as idle. A timed start that
+		// has run out reads as idle too.
 		return mLayoutProgress.getVisibility() == View.VISIBLE;
 	}
 
